In the withdrawal progress list, a step without a time can show a time that belongs to another step, because a reused row keeps its old text. A time that is not a valid timestamp is not handled at all. A step without a time should show a blank time, and an unreadable time should appear as received, so users are never misled about their withdrawal.

Each of the three blocks in onBindViewHolder writes its time view only when the step's time is non-empty. There is no else branch, so an empty time leaves whatever the view held before. RecyclerView hands the same holder back for different positions, and the title and icon are rewritten on every bind while the time may not be. The result is a row that mixes one step's title with another step's time, which is a bad mistake on a screen about money.

The second gap is in the formatting call. The raw value goes straight into Tools.stampToDateS with nothing around it to deal with text that is not a number. That helper probably parses its first argument as a long, in which case a NumberFormatException would escape from the bind and take the screen down. I still have to check whether it swallows the failure itself; if it does, the catch is merely idle.

Take a center row that was bound to a step whose time formats to "2021-03-04 10:20" and is then reused for a center step with an empty time. Today the condition is false, setText is skipped, and the row still reads "2021-03-04 10:20". With the new code setText receives an empty string and the time goes blank. Now take a time of "abc": today it reaches stampToDateS unguarded, while afterwards a NumberFormatException is caught and the row reads "abc". A valid stamp goes through the same call with the same "yyyy-MM-dd HH:mm" pattern, so its text does not change.

Adding an else branch to each block would cure the stale text, but the blocks already repeat the same condition and format, and the exception handling would then be needed three times as well. I prefer one private method that always returns text for a step, with each block setting it unconditionally. It takes the step rather than the time, so the emptiness check and the string concatenation keep working on getTime() exactly as they do now. For an unreadable value I considered returning blank, but that would look the same as a step that has no time yet. Showing the received text keeps the two cases apart and hides nothing. I catch only NumberFormatException, so an unrelated fault in formatting still surfaces.

The comment in the top block says the time view is left unchanged for an empty time, which stops being true, so it has to be rewritten. MoneyWithdrawalDetailActivity constructs the adapter from itself and its stepsList, and nothing about that needs to differ. A test should bind one holder twice at positions that use the same block, first with a valid time and then with an empty one, and expect a blank time view, repeating this for the top, center and bottom blocks. It should also bind a non-numeric time and expect that text back, and confirm that a valid stamp formats as before.

@@ -97,11 +97,9 @@
             holder.bottomRL.setVisibility(View.GONE);
 
             holder.topTitleTV.setText(bean.getTitle());
-            // The time is written only when the step's time is non-empty; otherwise the time view
-            // is left unchanged.
-            if (!StringUtils.isEmpty(bean.getTime())) {
-                holder.topTimeTV.setText("" + Tools.stampToDateS("" + bean.getTime(), "yyyy-MM-dd HH:mm"));
-            }
+            // The time is written on every bind, even when it is blank, so a recycled row never
+            // keeps the time of the step it showed before.
+            holder.topTimeTV.setText(getTimeText(bean));
             holder.topIV.setBackgroundResource(getImageView("" + bean.getStatus()));
 
         } else if (list.size() - 1 == position) {//显示底部的布局
@@ -110,9 +108,7 @@
             holder.centerRL.setVisibility(View.GONE);
 
             holder.bottomTitleTV.setText(bean.getTitle());
-            if (!StringUtils.isEmpty(bean.getTime())) {
-                holder.bottomTimeTV.setText("" + Tools.stampToDateS("" + bean.getTime(), "yyyy-MM-dd HH:mm"));
-            }
+            holder.bottomTimeTV.setText(getTimeText(bean));
             holder.bottomIV.setBackgroundResource(getImageView("" + bean.getStatus()));
         } else {//显示中间布局
 
@@ -121,11 +117,26 @@
             holder.bottomRL.setVisibility(View.GONE);
 
             holder.centerTitleTV.setText(bean.getTitle());
-            if (!StringUtils.isEmpty(bean.getTime())) {
-                holder.centerTimeTV.setText("" + Tools.stampToDateS("" + bean.getTime(), "yyyy-MM-dd HH:mm"));
-            }
+            holder.centerTimeTV.setText(getTimeText(bean));
             holder.centerIV.setBackgroundResource(getImageView("" + bean.getStatus()));
 
+        }
+    }
+
+    /**
+     * Returns the text for a step's time: blank when the step has no time, the formatted date for
+     * a valid timestamp, and the received value as it stands when it is not a number.
+     */
+    private String getTimeText(MoneyWithdrawalDetailResp.Steps bean) {
+        if (StringUtils.isEmpty(bean.getTime())) {
+            return "";
+        }
+        String time = "" + bean.getTime();
+        try {
+            return "" + Tools.stampToDateS(time, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            // One unreadable time must not bring down the whole list.
+            return time;
         }
     }
 
